Choosing an answer redraws every cell of the question from scratch. Each image choice requests its picture again, including choices whose state does not change and image cells of type 2, which show the same picture either way. This is wasted work on every selection and can make the pictures flicker. Changing the selection should update the selected state of the cells on screen and request a picture only where the one to show is different. Which choices end up selected, and which picture each state shows, must stay the same. Drawing a cell for the first time must still load its picture.

The cost comes from two pieces that are reasonable alone and wasteful together. `setChangeItem` recomputes `itemCheck` for every item and then calls `notifyDataSetChanged()`, which invalidates every cell. `convert` has no notion of why it runs, so for any `type` other than 0 it always calls `GlideUtils.loadImageUrl`. A selection change alters at most a boolean per item, yet it is handled as if the whole list were new.

Take three image answers of type 1 with ids "a", "b" and "c", all on screen, with "a" selected. `setChangeItem("b")` currently leads to three image requests: `answer` for "a", `checkedAnswer` for "b", and `answer` again for "c", which looks exactly as before. With the new lines, "a" and "b" each make one request and "c" makes none. If the same three answers are type 2, the present code makes three requests for pictures that cannot differ, and the new code makes none while still updating `isSelected`.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I therefore have `setChangeItem` notify the data range with `PAYLOAD_CHECK` and handle that payload in an override. A payload only reaches a holder that is still validly bound to its item. New, recycled or invalidated holders go through the ordinary `convert`, so a first draw still loads its picture. The default item animator also reuses the same holder when a payload is present, so the update does not cross-fade two copies of a cell.

An obvious alternative is to compare the old and new `itemCheck` inside the loop and notify only the items that differ. I prefer not to, because it trusts the model to match the screen. If other code had already set `itemCheck`, the loop would find no difference and the cell would stay stale, whereas today's redraw corrects it. Notifying the whole range and comparing `checkImage.isSelected` with `item.itemCheck` uses the view's own state as the reference. The full `convert` sets that flag and loads the picture together, so the flag reliably tells which picture was last requested. The extra partial binds cost very little.

The partial path still assigns `bean` and calls `executePendingBindings()`. The layout may have expressions that read `itemCheck` through `bean`, and assigning it again makes them evaluate with the new value. Choosing the picture moves into `loadCheckImage`, so both paths share one rule: `checkedAnswer` for a selected cell that is not type 2, and `answer` otherwise. Any payload other than `PAYLOAD_CHECK` goes to the superclass, as it does now without an override.

The adapter can carry a header view, which shifts adapter positions relative to `data`, so the range starts at `headerLayoutCount`. An empty `data` gives a range of zero items, which does nothing. An id that matches nothing still clears the selection, and only the cell that was selected before changes its picture. Duplicate ids still select several cells. One difference is worth knowing: a picture that failed to load is no longer requested again by a selection change elsewhere in the question, only when its own cell changes state or is fully bound again.

`ReplyItemAdapter` creates this adapter and calls `setChangeItem` with `item.answerId` and with an `id`, probably for the stored answer and for a tap. Both calls keep their signature. A range notification, unlike `notifyDataSetChanged()`, does not announce items that were added to `data` silently. It still has to be checked that the answers are installed through the adapter's own list methods, which notify by themselves.

A test should bind three type 1 answers, change the selection from "a" to "b", and check that only those two cells request a picture and that only "b" is selected. The same case with type 2 should make no request. A text case should check that `checkText.isSelected` follows `itemCheck`, and a header case should check that the right cells are updated.

@@ -1,6 +1,7 @@
 /*
  * Shows one question's answer choices as text or image cells whose selected state mirrors
- * itemCheck. setChangeItem keeps the selection tied to one id. setItemHeight measures the tallest
+ * itemCheck. setChangeItem keeps the selection tied to one id and refreshes only the check state
+ * of cells that are already bound. setItemHeight measures the tallest
  * laid-out cell and writes that height into every model's paramsHeight, then redraws.
  */
 package com.torritor.roundtablepad.view.adapter
@@ -17,25 +18,58 @@
     R.layout.adapter_reply_check,
     null) {
 
+    private companion object {
+        // Marks a redraw in which only itemCheck may differ from what the cell already shows.
+        const val PAYLOAD_CHECK = "payload_check"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<AdapterReplyCheckBinding>, item: AnswerCheckModel) {
         val binding = holder.dataBinding
         binding?.bean = item
-        // Type 0 is a text cell, and every other type is an image cell. For type 2 the image is
-        // always answer. For other image types it shows checkedAnswer while selected and answer
-        // otherwise.
+        // Type 0 is a text cell, and every other type is an image cell.
         if (item.type == 0) {
             binding?.checkText!!.isSelected = item.itemCheck
         } else {
             binding?.checkImage!!.isSelected = item.itemCheck
-            if (item.type == 2) {
-                GlideUtils.loadImageUrl(binding?.checkImage, item.answer)
-            } else if (item.itemCheck) {
-                GlideUtils.loadImageUrl(binding?.checkImage, item.checkedAnswer)
-            } else {
-                GlideUtils.loadImageUrl(binding?.checkImage, item.answer)
+            loadCheckImage(binding, item)
+        }
+        binding?.executePendingBindings()
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterReplyCheckBinding>,
+        item: AnswerCheckModel,
+        payloads: List<Any>) {
+        if (PAYLOAD_CHECK !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = holder.dataBinding
+        binding?.bean = item
+        if (item.type == 0) {
+            binding?.checkText!!.isSelected = item.itemCheck
+        } else {
+            // The full bind sets isSelected and loads the image together, so an equal state means
+            // the right image is already there. Type 2 has the same image in both states.
+            val checkImage = binding?.checkImage!!
+            if (checkImage.isSelected != item.itemCheck) {
+                checkImage.isSelected = item.itemCheck
+                if (item.type != 2) {
+                    loadCheckImage(binding, item)
+                }
             }
         }
         binding?.executePendingBindings()
+    }
+
+    // For type 2 the image is always answer. For other image types it shows checkedAnswer while
+    // selected and answer otherwise.
+    private fun loadCheckImage(binding: AdapterReplyCheckBinding?, item: AnswerCheckModel) {
+        if (item.type != 2 && item.itemCheck) {
+            GlideUtils.loadImageUrl(binding?.checkImage, item.checkedAnswer)
+        } else {
+            GlideUtils.loadImageUrl(binding?.checkImage, item.answer)
+        }
     }
 
     // 选中后更改item
@@ -46,7 +80,8 @@
             val it = data[i]
             it.itemCheck = it.id == id
         }
-        notifyDataSetChanged()
+        // The whole range is notified, and each bound cell compares itself with its item.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
     }
 
     fun setItemHeight() {
